Looking up views by id through `findCachedView` is meant to be cheap enough to call on every screen update, yet each call still creates garbage, even when the view was found long ago. Restarting location updates also repeats setup work on every start, and stopping them more than once contacts the location service again for nothing.

Please make repeated view lookups allocation-free and drop the redundant work around starting and stopping updates. Callers should see no difference: same views, same return values, same location results, and a view that appears later must still be found.

The part of this class that can run often is `findCachedView`. It exists so that code touching the same views again and again does not pay for `findViewById` each time. I expect it to be called from screen code that refreshes several views at once, possibly on every location result, though how often that happens still has to be checked in the callers. What matters here is what a hit costs, since hits should be nearly all of the calls.

Today the cache is a `HashMap<Int, View?>`. Its key is an object, so every primitive `viewId` has to be boxed before the map can be asked anything. The platform only keeps shared boxes for small integers, by default -128 to 127, and resource ids are far outside that range. A hit therefore avoids the tree walk but still allocates a short-lived `Integer`, and on a screen that refreshes steadily that becomes a steady trickle of garbage on the main thread.

Take an id of 2131230789 for a view that exists. On the first call the present code boxes the id to read the map, gets null, calls `findViewById`, and boxes the id again to store the result. On the second call it boxes once more and returns the view. With a `SparseArray<View>` the first call does a search over a primitive int array, finds nothing, calls `findViewById` and puts the view under the plain int. The second call is one search and a return, with no allocation at all. Both versions return the same view both times.

Now take an id that is not in the layout yet. The present code reads null, walks the tree, and stores null under the id, although the next call treats that stored null exactly like an absent entry and walks again. The entry buys nothing and costs a boxed key and a map node. I store only views that are found. The walk on a miss stays, and the method still returns null.

It is tempting to remember misses as well, because a miss is the most expensive call. I decide against it. `AudiologistListFragment` works inside one of these activities, so views can join the hierarchy after the activity has been asked for them. A remembered miss would then hide a view that is really there. Clearing such a memory at the right moments would need hooks into the hierarchy, and that is more machinery than the gain justifies.

`SparseArray` fits the sizes involved. Its lookup is a binary search, so 20 cached views take about five comparisons, and inserting shifts a few array slots once per view. It would lose to a hash map with many hundreds of entries, but a single activity is unlikely to look up that many distinct ids. It is also part of the platform, so the only extra need is an import. Since the empty array is small, I create it with the activity and drop the null check and the `!!` that the lazy map forces on every lookup.

One property of the cache I leave alone on purpose: a view that has been found once is returned from then on, even if the hierarchy later replaces it. That is true of the map today and remains true of the array. Changing it would alter results, which is outside this task.

The location side is colder, but it has waste of the same kind. `startLocationUpdates` asks `LocationServices` for a fresh `FusedLocationProviderClient` each time permission is present. Because updates are removed in `onStop`, a subclass has to start again every time its screen returns, and each return replaces a client that is perfectly usable. I create the client on the first successful start and keep it in the field that already exists. It is tied to this activity and is held no longer than the activity itself. A side benefit is that repeated starts and the later removal all go through one client.

Removal has the opposite problem. The only guard is whether `locationClient` is null, and once set it is not cleared in the removal. A subclass that stops updates itself and then reaches `onStop` therefore asks the service to remove a callback that is already gone. A boolean, `updatesRequested`, records whether a request has been made since the last removal, and `removeLocationUpdates` returns early when it is false. I set it just before `requestLocationUpdates` rather than after, so that if that call throws, the later removal is still attempted, as it is now with the client already assigned.

I do not use the same flag to skip a second start. `requestLocationUpdates` reports its outcome asynchronously and the code does not look at it, so the flag says only that updates were asked for, not that they are running. If the first request failed quietly, skipping the next start would leave the screen without fixes, whereas today the retry goes through. So every permitted start still makes its request. For the same reason I keep calling `createLocationRequest()` each time: it is probably one small object, and sharing a mutable request to save it is a poor bargain.

With the flag, start, stop, `onStop` gives one request and one removal, where the present code gives one request and two removals. Start, `onStop`, start, `onStop` gives two requests and two removals as before, but with one client instead of two. A start refused for missing permission does not touch the flag, so updates requested earlier are still removed properly. The class comment speaks of a new client on each start, so it has to be reworded along with the code.

Tests should pin the results that must not move: the same view instance comes back on a second `findCachedView` call, and an id that first gives null gives the view once it has been added to the hierarchy. With a stand-in for the location client, I would also check that stopping and then reaching `onStop` produces a single removal, and that a start after that requests updates again. `ReferralTest` calls `onLocationResult` directly on the activity, and that path stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Adds fused location updates to BaseActivity. startLocationUpdates checks both location
  * permissions, requesting them and returning false if either is missing. Otherwise it registers a
- * lazily created LocationResultCallback with a new FusedLocationProviderClient. That callback
- * drops null results and hands the rest to this activity, which forwards them to the listener set
- * through setLocationListener. Updates are removed in onStop or through stopLocationUpdates, so a
- * subclass must start them again afterwards.
+ * lazily created LocationResultCallback with a FusedLocationProviderClient, which is created on
+ * the first start and reused by later ones. That callback drops null results and hands the rest to
+ * this activity, which forwards them to the listener set through setLocationListener. Updates are
+ * removed in onStop or through stopLocationUpdates, whichever comes first, so a subclass must
+ * start them again afterwards.
+ *
+ * Also implements findCachedView. Views that were found are kept by their primitive id, so looking
+ * one up again neither walks the view tree nor allocates.
  */
 package com.fensaro.hearscreenusa.ui.base
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.View
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -24,10 +29,16 @@
 
     private var locationListener: com.fensaro.hearscreenusa.ui.base.LocationListener? = null
 
+    // Set by the first permitted startLocationUpdates and kept for the life of the activity.
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationResultCallback? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // True from a request for updates until the next removal. It does not tell whether the request
+    // succeeded, so it must not be used to skip a start.
+    private var updatesRequested = false
+
+    // Holds only views that were found. A SparseArray avoids boxing the id on every lookup.
+    private val viewCache = SparseArray<View>()
     private val updateIntervalMs = 1000
     private val fastestIntervalMs = 5000
 
@@ -62,7 +73,11 @@
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(): Boolean {
         if (checkLocationPermission()) {
-            locationClient = LocationServices.getFusedLocationProviderClient(this)
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(this)
+            }
+            // Set before the call, so that a removal is still attempted if the request throws.
+            updatesRequested = true
             // A null looper makes the callbacks arrive on the calling thread's looper.
             locationClient!!.requestLocationUpdates(createLocationRequest(), locationResultListener, null)
             return true
@@ -93,8 +108,12 @@
     }
 
     private fun removeLocationUpdates() {
-        // Does nothing if updates were never started, since the client is only set in
-        // startLocationUpdates.
+        // Does nothing if updates were never started or have been removed since, so onStop does
+        // not contact the location service again after stopLocationUpdates.
+        if (!updatesRequested) {
+            return
+        }
+        updatesRequested = false
         locationClient?.removeLocationUpdates(locationResultListener)
     }
 
@@ -110,15 +129,16 @@
     }
 
     override fun findCachedView(viewId : Int): View? {
-        if(viewCache == null) {
-            viewCache = HashMap()
+        val cachedView: View? = viewCache.get(viewId)
+        if(cachedView != null) {
+            return cachedView
         }
 
-        // A null result from findViewById is stored, but it is looked up again on the next call.
-        var view = viewCache!![viewId]
-        if(view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
+        // A null result from findViewById is not stored: the view may be added to the hierarchy
+        // later, so it has to be looked up again on the next call.
+        val view: View? = findViewById(viewId)
+        if(view != null) {
+            viewCache.put(viewId, view)
         }
         return view
     }
